The GL export facade declares a logger but never writes to it. When the batch listing is centred on a batch key that does not exist, or when aggregated transactions are asked for, nothing in the log shows what was requested or why the result was empty or failed. Lookups, expansions, status-based empty results and failed lookups should be traceable from the server log.

The class has a `log` field marked `@SuppressWarnings("unused")`, and none of its methods write to it. Two methods do real work that is hard to diagnose afterwards. The overload of `getGLExportBatches` that takes a focus batch key finds the batch, takes the scope from its exchanged file and expands the interval around the batch's entry time. If the key is unknown, the `ObjectNotFoundException` becomes an `EJBException` with no mention of which key was asked for. If the interval turns out surprisingly wide or narrow, nothing records what it became. `getAggregatedTransactions(int fileId)` is worse. A file whose status is not COLLECTED, GENERATED or DELETED quietly yields an empty list, and that looks exactly like a batch that simply has no aggregated transactions. Its one catch block also covers two lookups, the file by primary key and the batch by exchanged file, so a failure does not show which file id was involved.

I want to use the existing logger rather than add anything new. At debug level I log the focus batch key, its exchanged file key, the original and expanded intervals and the scope. I guard that call with `isDebugEnabled()` because it passes five arguments. At warn level I log the key when the focus batch is not found, passing the exception as the last argument so SLF4J prints the stack trace. In `getAggregatedTransactions` I read the status once into a local `status`. The condition stays equivalent, and the same value is then logged. I log at debug how many aggregated transactions were read and for which batch, and at debug the status that caused the empty result. When either lookup fails I log at warn with the file id. I considered a separate try block per lookup so the message could say which one failed. That changes the control flow for a logging concern, so I name both possibilities in the message instead. The `@SuppressWarnings("unused")` on the logger becomes false and goes.

The behaviour must stay identical. The same lists are returned and the same `EJBException`s are thrown with the same causes, and the logging comes only before returns and throws. The count uses `size()` on the DAO result, which is probably always a list, since the method already returns it as a `List<AggregatedTransactionDTO>`. `Scope` and `SimpleDateInterval` are printed through their `toString`, whatever that gives. Nothing else in the class needs to change. A test could attach a log appender and check three cases: an unknown `focusGLExportBatchKey` gives one warn entry and still throws `EJBException`, a file in a non-matching status gives an empty list plus a debug entry with that status, and the matching statuses return the DAO's list unchanged.

Take file id 42 in a status other than the three allowed ones. Today it returns an empty list and the log says nothing. After the change it still returns an empty list, and a debug line reads "Exchanged file 42 has status …; no aggregated transactions are read", with the actual status in place of the dots. Take focus key 7 for a batch that does not exist. Today the caller gets an `EJBException` wrapping `ObjectNotFoundException`. After the change the caller gets the same exception, and the log first shows "GL export batch 7 not found; cannot expand the date interval around it" with the stack trace.

@@ -40,7 +40,6 @@
 @Stateless
 public class ExportFacadeBean extends FacadeBeanBase implements ExportFacade {
 
-	@SuppressWarnings("unused")
 	private static final Logger log = LoggerFactory.getLogger(ExportFacadeBean.class);
 
 	@EJB
@@ -85,12 +84,17 @@
 			 * Expand the interval around the focus batch's entry time.
 			 */
 			SimpleDateInterval expandedInterval = dateInterval.expand(batch.getDTO().getEntryTime(), scope);
+			if (log.isDebugEnabled()) {
+				log.debug("Focusing GL export batch {} (exchanged file {}): interval {} expanded to {} in scope {}", focusGLExportBatchKey,
+						exchangedFile.getPrimaryKey(), dateInterval, expandedInterval, scope);
+			}
 
 			// Reuses the scope-based listing with the expanded interval and attaches the focus
 			// file's primary key to the result.
 			return new GLExportBatchListDTO(getGLExportBatches(scope, expandedInterval), exchangedFile.getPrimaryKey());
 
 		} catch (ObjectNotFoundException e) {
+			log.warn("GL export batch {} not found; cannot expand the date interval around it", focusGLExportBatchKey, e);
 			throw new EJBException(e);
 		}
 	}
@@ -101,19 +105,25 @@
 
 		try {
 			ExchangedFile file = ExchangedFileUtil.getLocalHome().findByPrimaryKey(fileId);
+			ExchangedFileStatus status = file.getStatus();
 
 			// Aggregated transactions are read only for files in collected, generated or deleted
 			// status; a file in any other status gives an empty list.
-			if (file.getStatus() == ExchangedFileStatus.COLLECTED || file.getStatus() == ExchangedFileStatus.GENERATED || file.getStatus() == ExchangedFileStatus.DELETED) {
+			if (status == ExchangedFileStatus.COLLECTED || status == ExchangedFileStatus.GENERATED || status == ExchangedFileStatus.DELETED) {
 
 				// The batch is found through its exchanged file, and the batch's primary key then
 				// selects the aggregated transactions.
 				GLExportBatch batch = GLExportBatchUtil.getLocalHome().findByExchangedFile(file);
-				return new GeneralLedgerDAOImpl().getAggregatedTransactions(batch.getPrimaryKey());
+				List<AggregatedTransactionDTO> transactions = new GeneralLedgerDAOImpl().getAggregatedTransactions(batch.getPrimaryKey());
+				log.debug("Read {} aggregated transactions for exchanged file {} (GL export batch {}, status {})", transactions.size(), fileId,
+						batch.getPrimaryKey(), status);
+				return transactions;
 			}
+			log.debug("Exchanged file {} has status {}; no aggregated transactions are read", fileId, status);
 			return Collections.emptyList();
 
 		} catch (ObjectNotFoundException e) {
+			log.warn("Exchanged file {} or its GL export batch was not found while reading aggregated transactions", fileId, e);
 			throw new EJBException(e);
 		}
 	}
